The sample product query that the loader tests run has no comparison condition, no numeric parameter and no escaped character in its SQL text, though ordinary product queries need all three. Please give it an optional upper price limit, MaxPrice, that callers set as an Integer. When set, it should restrict the result to prices up to and including that value, passed as a bind variable, after any ID restriction and before any sorting. When unset, the SQL must stay as today. Cover a limit of zero, combination with both sort styles, a non-numeric value, and a file with an unescaped operator.

The sample query declares five parameters: Name and four optional ones, Sorted, IDs, SortBy and SortDir. Their types are String, Boolean and java.util.Collection, so nothing numeric ever travels from a declared parameter through the template into a token. The conditions in the SQL text are an equality on name and an IN list on uuid. A limit such as "at most this price" is one of the most common things a product query needs, and the sample has no place for it.

There is a second gap under the first. The SQL text inside the template contains only characters that XML takes literally. A less-than sign is different: a query file has to write it as an entity, and the loader has to hand back the plain character. Parsers often deliver text around an entity in several pieces, so a loader that kept only one piece would lose part of the condition. With the present template that mistake would go unnoticed, because there is no entity in it to split the text.

So I want one optional parameter that closes both gaps. MaxPrice is declared as java.lang.Integer with optional set to true, and its block is guarded by isDefined(MaxPrice), the same form that already guards IDs and SortBy. The text reads AND price, the escaped operator, then a template-variable for the value. I leave out processing="text", which the SortBy block uses, because the limit is data and belongs in a bind variable, while a sort column has to be part of the SQL itself.

I could write a separate small query just for the limit, but then the interplay with the other blocks would stay untested, and that is where a misplaced condition does harm. A plain condition="MaxPrice", the way Sorted is written, would also be wrong in spirit: Sorted is a Boolean and can serve as its own condition, whereas a number has to be asked whether it is present. Integer seems enough for the sample; a decimal type would only bring questions of scale and formatting into the expected strings.

Position matters. The block has to stay outside the parentheses of the IN list and precede both ORDER BY variants, or the SQL is invalid as soon as two options are used together. Putting it directly after the IDs block and before the Sorted block meets that for every combination, since the SortBy block comes later still.

Take Name set to shoe and a limit of 20. Under the present query no parameter called MaxPrice is declared, so there is nowhere for the 20 to go, and the best a caller can get is SELECT uuid FROM product WHERE name = ?shoe. With the new block the same input gives SELECT uuid FROM product WHERE name = ?shoe AND price <= ?20. The question mark in front of 20 shows that the value is bound, and the plain operator shows that the entity has been resolved on the way through the loader.

With only Name set, the result has to remain SELECT uuid FROM product WHERE name = ?shoe. The existing assertion for that case already pins it down, and I keep it as it is. Its comment speaks of three optional blocks staying out, though, and that count becomes four, with MaxPrice among the undefined parameters, so the wording has to follow. The description above the query also lists what each parameter does and needs a sentence on the limit.

Zero deserves its own case. A limit of 0 is a real limit, and a guard that confused zero with absence would silently return every product of the given name instead of the free ones. The expected text there ends in price <= ?0. I expect isDefined to look at presence and not at the value, which is probably how it works, and the assertion makes that expectation explicit.

For combinations I check one string per sort style. IDs a and b with a limit of 20 and Sorted give the IN list, then the price condition, then ORDER BY name. A limit of 20 with SortBy p and SortDir desc puts price into the condition and into the nulls-last ordering at once, which shows that the bound value and the textual column do not get in each other's way. I build a second query object for it, so that IDs and Sorted from the first one do not leak in.

Two failures remain. Setting MaxPrice to the text cheap should raise an IllegalArgumentException; whether the parameter check refuses every String or first tries to read a number, this word is not one. Afterwards the limit must still be undefined, so the SQL is the one with Name alone. And a file that writes the operator with a raw less-than sign is not well-formed XML. I expect the parser's SAXException to reach the caller, which still has to be confirmed against the loader, and the test states it so that a bad query file fails at load time and not later as damaged SQL.

@@ -47,7 +47,9 @@
 {
     /**
      * The template covers each branch the tests use. Name is required and bound. IDs, when
-     * defined, expands into a comma-separated list of bind values. Sorted adds a fixed ORDER BY.
+     * defined, expands into a comma-separated list of bind values. MaxPrice, when defined, adds an
+     * inclusive upper limit on price; its operator is escaped in the file and its value is bound.
+     * Sorted adds a fixed ORDER BY.
      * SortBy, when defined, builds an ORDER BY as text from the allowed names 'price:p' and
      * 'name:n', puts nulls last and applies SortDir.
      */
@@ -57,6 +59,7 @@
         + "    <parameter name=\"Name\" type=\"java.lang.String\" optional=\"false\"/>\n"
         + "    <parameter name=\"Sorted\" type=\"java.lang.Boolean\" optional=\"true\"/>\n"
         + "    <parameter name=\"IDs\" type=\"java.util.Collection\" optional=\"true\"/>\n"
+        + "    <parameter name=\"MaxPrice\" type=\"java.lang.Integer\" optional=\"true\"/>\n"
         + "    <parameter name=\"SortBy\" type=\"java.lang.String\" optional=\"true\"/>\n"
         + "    <parameter name=\"SortDir\" type=\"java.lang.String\" optional=\"true\"/>\n"
         + "  </parameters>\n"
@@ -64,7 +67,8 @@
         + "  <template type=\"objects\">SELECT uuid FROM product WHERE name = <template-variable value=\"Name\"/>"
         + "<template-if condition=\"isDefined(IDs)\"> AND uuid IN (<template-loop iterator=\"IDs\" alias=\"ID\">"
         + "<loop-statement><template-variable value=\"ID\"/></loop-statement><loop-separator>,</loop-separator>"
-        + "</template-loop>)</template-if><template-if condition=\"Sorted\"> ORDER BY name</template-if>"
+        + "</template-loop>)</template-if><template-if condition=\"isDefined(MaxPrice)\"> AND price &lt;= "
+        + "<template-variable value=\"MaxPrice\"/></template-if><template-if condition=\"Sorted\"> ORDER BY name</template-if>"
         + "<template-if condition=\"isDefined(SortBy)\"> <template-variable value=\"orderBy(column(SortBy, "
         + "names('price:p', 'name:n'), nullsLast()), SortDir)\" processing=\"text\"/></template-if></template>\n"
         + "</query>\n";
@@ -129,8 +133,8 @@
         QueryTemplate template = definition.getTemplate(QueryTemplate.TYPE_OBJECTS);
         QueryImpl query = new QueryImpl(definition, null);
         query.setParameter("Name", "shoe");
-        // With only Name set, the three optional blocks stay out: IDs and SortBy are undefined and
-        // Sorted has no value.
+        // With only Name set, the four optional blocks stay out: IDs, MaxPrice and SortBy are
+        // undefined and Sorted has no value.
         assertEquals("SELECT uuid FROM product WHERE name = ?shoe", render(QueryTemplateInterpreter.interpret(template, query)));
 
         // The three IDs expand through the loop into three bind tokens joined by the separator,
@@ -139,6 +143,61 @@
         query.setParameter("Sorted", Boolean.TRUE);
         assertEquals("SELECT uuid FROM product WHERE name = ?shoe AND uuid IN (?a,?b,?c) ORDER BY name",
             render(QueryTemplateInterpreter.interpret(template, query)));
+    }
+
+    @Test
+    void priceLimitIsAddedAsBindVariable() throws Exception
+    {
+        QueryDefinition definition = load(QUERY);
+        QueryTemplate template = definition.getTemplate(QueryTemplate.TYPE_OBJECTS);
+        QueryImpl query = new QueryImpl(definition, null);
+        query.setParameter("Name", "shoe");
+        // The file holds the operator as an entity, the SQL has to hold the plain character.
+        query.setParameter("MaxPrice", Integer.valueOf(20));
+        assertEquals("SELECT uuid FROM product WHERE name = ?shoe AND price <= ?20",
+            render(QueryTemplateInterpreter.interpret(template, query)));
+        // Zero is a limit like any other, not a missing value.
+        query.setParameter("MaxPrice", Integer.valueOf(0));
+        assertEquals("SELECT uuid FROM product WHERE name = ?shoe AND price <= ?0",
+            render(QueryTemplateInterpreter.interpret(template, query)));
+    }
+
+    @Test
+    void priceLimitStandsBetweenIdsAndSort() throws Exception
+    {
+        QueryDefinition definition = load(QUERY);
+        QueryTemplate template = definition.getTemplate(QueryTemplate.TYPE_OBJECTS);
+        QueryImpl query = new QueryImpl(definition, null);
+        query.setParameter("Name", "shoe");
+        query.setParameter("IDs", Arrays.asList("a", "b"));
+        query.setParameter("MaxPrice", Integer.valueOf(20));
+        query.setParameter("Sorted", Boolean.TRUE);
+        assertEquals("SELECT uuid FROM product WHERE name = ?shoe AND uuid IN (?a,?b) AND price <= ?20 ORDER BY name",
+            render(QueryTemplateInterpreter.interpret(template, query)));
+
+        // Here price is both the limited column and the sort column 'p'.
+        QueryImpl sorted = new QueryImpl(definition, null);
+        sorted.setParameter("Name", "shoe");
+        sorted.setParameter("MaxPrice", Integer.valueOf(20));
+        sorted.setParameter("SortBy", "p");
+        sorted.setParameter("SortDir", "desc");
+        assertEquals("SELECT uuid FROM product WHERE name = ?shoe AND price <= ?20"
+            + " ORDER BY /* NULLS_LAST */ CASE WHEN price IS NULL THEN 1 ELSE 0 END, price DESC",
+            render(QueryTemplateInterpreter.interpret(template, sorted)));
+    }
+
+    @Test
+    void unusablePriceLimitsAreRejected() throws Exception
+    {
+        QueryDefinition definition = load(QUERY);
+        QueryImpl query = new QueryImpl(definition, null);
+        query.setParameter("Name", "shoe");
+        // The refused value leaves the limit undefined, so its block stays out.
+        assertThrows(IllegalArgumentException.class, () -> query.setParameter("MaxPrice", "cheap"));
+        assertEquals("SELECT uuid FROM product WHERE name = ?shoe",
+            render(QueryTemplateInterpreter.interpret(definition.getTemplate(QueryTemplate.TYPE_OBJECTS), query)));
+        // A raw less-than sign in the template text is not well-formed XML.
+        assertThrows(SAXException.class, () -> load(QUERY.replace("&lt;=", "<=")));
     }
 
     @Test
